Storing a new image under a key that already has an older copy on disk leaves that old copy in place. Lookups fall back to disk, so once the memory tier drops the new entry, the old image comes back. Replacing an entry should replace it in both tiers.

Today `put` checks the size and then calls `memoryCache.put(key, resource, hit.metadata, size)`. It never touches `diskCache`. `get` asks memory first and falls back to `diskCache.get(key)` on a miss. Suppose key k was stored earlier as image A, and A later ended up on disk. A second `put` of k with image B writes only to memory. While B stays in memory, `get(k)` returns B. If the memory tier later drops B without handing it to disk, `get(k)` misses memory and returns A, an image the caller has already replaced. The stale entry stays until `clear` runs or a non-shareable hit happens to remove it.

One option is to write B to disk as well, but the class keeps puts memory-only on purpose. The memory tier decides what reaches disk, for example a `SizedLruCache` passing entries to its fallback. So instead, before storing, I drop any existing entry for the key from both tiers, then store into memory as before. Order matters. The memory tier probably hands what it removes to its fallback, so a replaced A still in memory could land on disk during the removal. Removing from memory first and from disk second clears that case too. This follows the order the non-shareable path in `get` already uses: `memoryCache.remove(key)` before `diskCache.remove(key)`.

The negative-size check stays first, so `put` with size -1 still throws `IllegalStateException` and leaves both tiers untouched, existing entry included. If B itself is too large for the memory tier and goes straight to the fallback, it does so after the removals, so it survives. The class header says puts go only to the memory tier, which is no longer the whole story, so I reword that sentence and the inline comment in `put`.

A test should put k with A, push A to disk, then put k with B. It should then make the memory tier discard B without a fallback and check that `get(k)` no longer returns A. Today it returns A; afterwards it returns null. A second case: a put that throws for a negative size must not disturb the existing entry for the key.

@@ -1,6 +1,7 @@
 /*
  * Puts a SizedCache memory tier and a CacheTier disk tier behind one lock object, and every public
- * method runs inside synchronized(lock). Lookups try memory first and then disk. Puts, size
+ * method runs inside synchronized(lock). Lookups try memory first and then disk. A put first drops
+ * any older entry for its key from both tiers and then stores into the memory tier only. Size
  * queries, resizes and trims go only to the memory tier, while clear empties both tiers. Any hit
  * whose resource is not shareable is removed from both tiers before it is returned.
  */
@@ -50,6 +51,11 @@
             if (size < 0) {
                 throw new IllegalStateException(("Image size must be non-negative: " + size).toString());
             }
+            // An older entry for this key may still sit on disk. Lookups fall back to disk, so it
+            // would resurface once the memory tier drops the new entry; it is removed first. Memory
+            // goes before disk because the memory tier may hand what it removes to its fallback.
+            memoryCache.remove(key);
+            diskCache.remove(key);
             // Only memory is written here. What the memory tier evicts is its own concern, such as
             // a SizedLruCache passing entries to its fallback.
             memoryCache.put(key, resource, hit.metadata, size);
